Starting the roughing pump ignores debug mode. After the third failed start, the sequence always raises the pump start error and ends in the error state. Every other fault in the start-up already lets a debug session report the problem once and keep trying.

In debug mode, the roughing pump should report this failure once and keep retrying, so bench work can continue. Outside debug mode, behaviour should stay exactly as it is.

The retry sub-state START_PUMPS__RP_START_WAIT_FOR_RETRY switches the roughing pump off and increments detailedFSM.counter in enter. Its loop registers a return to START_PUMPS__RP_START once detailedFSM.timer exceeds 5. When counter is 3 or more, it calls VacuumFSM_SP_PumpStartFailed1.raise() and registers START_PUMPS__ERROR, and because that is registered last it wins. Nothing in that loop looks at pcuModules.pcuDebugMode. The vacuum checks, the turbo standby, the turbo start and the CPP check all follow the same debug pattern. Without debug mode they raise and go to ERROR, except that the CPP check does not go to ERROR in WARM_PUMPING or WARM_PUMPING_DECAY_TEST. In debug mode they raise once with PcuErr.ResultingAction.DebugModeContinues, set DebugModeIgnoredATimeout, and keep running. The roughing pump start is the odd one out, so a debug session dies on a pump that needs a few more attempts.

I want the same pattern here. When counter is 3 or more and debug mode is off, nothing changes: it raises and registers ERROR after the retry registration. In debug mode it raises once with DebugModeContinues and "Continue trying.", sets the flag, and registers nothing. The timer-driven retry to START_PUMPS__RP_START then goes ahead. I keep the existing order of the two checks, so the non-debug result is the same on every tick.

The tricky part is where the flag gets cleared. The other sub-states clear DebugModeIgnoredATimeout in their own enter. Here that would be wrong, because this sub-state is entered again on every retry, so the error would be raised on every failure. Clearing it in START_PUMPS__RP_START's enter has the same problem. Instead I clear it in the enter of the START_PUMPS state itself, which already restarts the sequence at the roughing pump start on every entry. That gives one report per START_PUMPS entry. A flag left true by an earlier entry cannot silence a new one.

Once RP_START succeeds, it sets counter to 0, and the enter of START_PUMPS__RP_ON_CHECK_RP_TO_VPL clears the flag again, so later sub-states still get their own single report. The field comment claims every debug-capable sub-state clears the flag in its enter. That is no longer true, so I reword it. I also update the comment above the retry sub-state, which says the third failure raises instead of retrying.

Take a debug session where the pump fails three times. Today the third entry brings counter to 3, the loop raises PumpStartFailed1 and the sequence ends in START_PUMPS__ERROR. With the new code the same tick raises PumpStartFailed1 once with DebugModeContinues. When timer passes 5, the sequence goes back to RP_START. A fourth failure brings counter to 4 and retries silently. With debug mode off, the third failure still raises and goes to ERROR, even when timer is above 5 in the same tick. A test should cover three things: the non-debug ERROR outcome, a single raise over repeated debug retries, and a fresh raise after START_PUMPS is entered again.

@@ -21,9 +21,11 @@
 
 public class StateStartPumps extends VacuumFsmState {
     /**
-     * Shared by every sub-state that can raise an error in debug mode, and each of them clears it
-     * in enter. The first timeout in that sub-state raises the error with DebugModeContinues and
-     * sets the flag, so later ticks stay silent and the sub-state keeps running.
+     * Shared by every sub-state that can raise an error in debug mode. Most of them clear it in
+     * enter; the roughing pump retry relies on the reset in enter of START_PUMPS instead, so that
+     * it stays silent over repeated retries. The first timeout in that sub-state raises the error
+     * with DebugModeContinues and sets the flag, so later ticks stay silent and the sub-state
+     * keeps running.
      */
     boolean DebugModeIgnoredATimeout = false;
 
@@ -33,10 +35,11 @@
 
     /**
      * fromPreviousState is ignored, so every entry into START_PUMPS begins again at the roughing
-     * pump start.
+     * pump start, with the debug mode flag cleared.
      */
     @Override
     public void enter(VacuumState fromPreviousState) {
+        DebugModeIgnoredATimeout = false;
         detailedFSM.registerTransitionTo(VacuumDetailedState.START_PUMPS__RP_START);
     }
 
@@ -69,12 +72,14 @@
 
         // Switches the pump off after a failed start and counts the attempt. If counter starts at
         // 0, the third failure brings it to 3 and raises PumpStartFailed1 instead of another
-        // retry.
+        // retry. In debug mode the error is raised once and the retries go on.
         detailedFSM.addState(new VacuumFsmDetailedSubState(START_PUMPS__RP_START_WAIT_FOR_RETRY) {
             @Override
             public void enter(VacuumDetailedState from) {
                 pcuIO.pcuDoRoughingPumpOn.setValue(false);
                 detailedFSM.counter++;
+                // DebugModeIgnoredATimeout is not cleared here, since this sub-state is entered
+                // again on every retry; enter of START_PUMPS clears it.
             }
 
             @Override
@@ -83,10 +88,19 @@
                     registerTransitionTo(VacuumDetailedState.START_PUMPS__RP_START);
                 }
                 if (detailedFSM.counter >= 3) {
-                    VacuumFSM_SP_PumpStartFailed1.raise();
-                    // Registered after the retry transition, so once counter reaches 3 the error
-                    // wins even when timer is above 5 in the same tick.
-                    registerTransitionTo(START_PUMPS__ERROR);
+                    if (!pcuModules.pcuDebugMode.getValue()) {
+                        VacuumFSM_SP_PumpStartFailed1.raise();
+                        // Registered after the retry transition, so once counter reaches 3 the
+                        // error wins even when timer is above 5 in the same tick.
+                        registerTransitionTo(START_PUMPS__ERROR);
+                    } else {
+                        // In debug mode the error is raised only once, and the retry transition
+                        // above keeps restarting the roughing pump.
+                        if (!DebugModeIgnoredATimeout) {
+                            VacuumFSM_SP_PumpStartFailed1.raise(PcuErr.ResultingAction.DebugModeContinues, "Continue trying.");
+                            DebugModeIgnoredATimeout = true;
+                        }
+                    }
                 }
             }
         });
